The meters in the GUI can show how full something is, but not where a level matters. A reactor's temperature gauge, a boiler's water tank or a progress bar often has a threshold: a danger point, a minimum level, a target. Today a screen has no way to mark it on the meter, short of drawing its own line with coordinates that may not match the fill. I want the vertical gauges (plain, energy and fluid) and the horizontal bar to be able to show an optional coloured threshold mark. A fill that reaches the threshold should line up exactly with the mark. Every existing call must look exactly as it does now.

The meter helpers all share one shape. `gauge` draws a `well`, computes the inner area `x0..x1, y0..y1` one pixel inside it, fills `Math.round((y1 - y0) * clamp(fraction))` rows up from `y1`, puts the `edge` line on the top filled row `fy` and finishes with `glass`. `fluidGauge` does the same with a tiled fluid sprite and a capacity ratio. `energyGauge` is `gauge` with the `ENERGY` colours. `hbar` is a well plus `hFill`, which fills `Math.round((x1 - x0) * clamp(fraction))` columns from the left. None of them has any notion of a reference level. The only fixed marks are the ten-percent ruler ticks in `glass`, and they are the same on every gauge.

The program has clear uses for such a mark. The reactor screen draws its temperature with `gauge`. A temperature readout almost certainly has a level that matters, and the player can only judge it by eye. The boiler's water tank goes through `fluidGauge`, where a minimum water level is the obvious thing to point out. If a screen draws the line itself, it has to repeat the inner-area arithmetic and the rounding of the fill. If it gets either wrong by a pixel, a level sitting exactly at the threshold looks slightly above or below it. The mark belongs in the same place that decides where the fill ends.

I add overloads that take two more arguments: `float marker` and `int markerColor`. This follows the convention `slot` already uses, where an accent of 0 means "no accent". A `markerColor` of 0 means no mark. The existing `gauge`, `fluidGauge`, `energyGauge` and `hbar` signatures stay. Each of `gauge`, `fluidGauge` and `hbar` becomes a one-line delegate to the new form, passing `0f, 0` or `0, 0`. So every current caller, such as `energyGauge(g, x + BAT_X, ...)` or the reactor's `gauge(...)`, reaches the same drawing code with the mark switched off and gets identical pixels. The existing `energyGauge` is the one exception to that pattern: it keeps its own body and still calls the nine-argument `gauge`, which now delegates. I considered a NaN or negative sentinel on `marker` instead of the colour check. But `clamp` already defines NaN as 0 for fractions, and a second meaning for the same value would be confusing.

For the vertical gauges, the mark's row must agree with the fill. The fill's top row is `y1 - filled`, where `filled` is the rounded product. So the mark uses `y1 - Math.round((y1 - y0) * clamp(marker))` and gets the same row whenever marker and fraction are equal. Take the 52-pixel gauge that the existing comment uses, with 50 inner rows and `y1 = y + 51`. A marker of 0.8 rounds to 40, so the mark sits at `y + 11`. A fraction of 0.8 also fills 40 rows with `fy = y + 11`, so the edge line and the mark fall on the same row. The mark is drawn after `glass`, so it stays on top of the fill, the edge line, the reflexes and any ruler tick it crosses.

One edge needs care. A marker of 0 would give `y1` itself, which is the well's bottom border row, outside the inner area. I hold the row at `y1 - 1` with `Math.min`, so a zero threshold still shows as the lowest inner row. At the top, a marker of 1 gives `y0`, already inside. The mark has two parts: a translucent line across `x0..x1` in `withAlpha(color, 0xB0)`, and two solid 2×3 notches. The notches cover one border column and one inner column on each side, from `ty - 1` to `ty + 2`. They keep the mark readable when its colour is close to the fill colour, and they stay on the border instead of spilling onto neighbouring widgets. I checked the extremes. At `ty = y0` the notch starts at `y0 - 1`, which is `y`. At `ty = y1 - 1` it ends at `y1 + 1`, which is `y + h`, the exclusive bottom of the gauge box. Horizontally the notches run from `x0 - 1 = x` to `x1 + 1 = x + w`. So the mark never leaves the rectangle the caller passed.

For `fluidGauge`, the natural unit of the threshold is the same as `amount` and `capacity`. The new overload therefore takes `long marker` in the same units, not a fraction. The ratio is `(float) marker / capacity` with the same float cast the fill uses. A non-positive capacity already means "empty well", and a threshold is meaningless there, so the mark is skipped whenever `capacity <= 0`. That also avoids the division. The fill's forced minimum of one pixel for tiny amounts does not apply to the mark. The mark is a position, not a volume. With capacity 10000, a marker of 2000 and 50 inner rows, the mark lands at `y1 - 10`.

`hbar` gets the same treatment turned on its side. `hFill` fills the columns `x0` through `x0 + filled - 1`. For a marker equal to the fraction to touch the last filled column, the column is `x0 + Math.round((x1 - x0) * clamp(marker)) - 1`. `Math.max(x0, ...)` keeps a zero threshold on the first inner column instead of the left border. A marker of 1 gives `x1 - 1`. The notches go above and below, from `tx - 1` to `tx + 2` wide, over the top and bottom border rows. At `tx = x1 - 1` the notch ends at `x + w`. For a 100-column inner bar, a marker of 0.5 gives column `x0 + 49`, and a fraction of 0.5 fills `x0..x0 + 49`. `hbar` currently passes its inner area inline to `hFill`. The marker overload passes the same expressions to the column helper, so the two stay consistent.

I keep the two helpers separate, one for a horizontal line on vertical meters and one for a vertical line on the bar. A single helper with an orientation flag would need branches for every coordinate, and the two are short. They are private, next to `glass` and `hbar` respectively, so no other file depends on them.

Nothing in `glass`, `hFill`, `hGradient` or the fill arithmetic changes. The class Javadoc lists what the file draws, so it now mentions the optional threshold mark on meters. No comment in the existing bodies becomes false. The "vidro por cima" comments still describe the glass, and the mark is drawn after it.

Some cases are worth pinning down in a test or a quick screen check. With `markerColor` 0, the output of each old and new overload matches what the old method drew. With marker and fraction equal, for example 0.3 on a 50-row gauge, the edge line row equals the mark row, `y1 - 15`. Markers of 0 and 1 land on `y1 - 1` and `y0` respectively, and NaN behaves like 0. A `fluidGauge` with capacity 0 and a non-zero marker colour draws no mark. Notches at both extremes must not write outside `x..x+w, y..y+h`.

One consequence for callers: passing a colour with an alpha of 0 but non-zero RGB, like `0x00FF0000`, still counts as "on". It draws a visible translucent line in `withAlpha(color, 0xB0)` and invisible notches. I would rather keep that simple rule than mask the alpha.

The screens themselves do not change here. The reactor and boiler can switch to the marker overloads when they pick their thresholds. Until then, every screen's meters look as they do today.

@@ -12,7 +12,8 @@
 
 /**
  * Primitivas de desenho do GUI: painéis, rebaixos, slots, glifos pixel-art, ícones, texto, chips,
- * medidores e setas, desenhados com {@code fill}/{@code fillGradient} e alguns blits.
+ * medidores (com marca de limiar opcional) e setas, desenhados com {@code fill}/{@code fillGradient} e alguns
+ * blits.
  */
 public final class MilelioGuiDraw {
 
@@ -275,11 +276,25 @@
         gauge(g, x, y, w, h, fraction, ENERGY[0], ENERGY[1], ENERGY[2]);
     }
 
+    /** {@link #energyGauge} com marca de limiar em {@code marker} (0..1); {@code markerColor} 0 = sem marca. */
+    public static void energyGauge(GuiGraphicsExtractor g, int x, int y, int w, int h, float fraction, float marker, int markerColor) {
+        gauge(g, x, y, w, h, fraction, ENERGY[0], ENERGY[1], ENERGY[2], marker, markerColor);
+    }
+
     /**
      * Medidor vertical 0..1: rebaixo, preenchimento de baixo para cima em gradiente
      * {@code top}→{@code bottom}, linha {@code edge} no topo do nível e vidro por cima.
      */
     public static void gauge(GuiGraphicsExtractor g, int x, int y, int w, int h, float fraction, int top, int bottom, int edge) {
+        gauge(g, x, y, w, h, fraction, top, bottom, edge, 0f, 0);
+    }
+
+    /**
+     * {@link #gauge} com marca de limiar: linha na cor {@code markerColor} na altura {@code marker} (0..1),
+     * com entalhes sobre a borda do rebaixo. {@code markerColor} 0 = sem marca, como o acento 0 de {@link #slot}.
+     */
+    public static void gauge(GuiGraphicsExtractor g, int x, int y, int w, int h, float fraction, int top, int bottom, int edge,
+                             float marker, int markerColor) {
         well(g, x, y, w, h);
         int x0 = x + 1, x1 = x + w - 1, y0 = y + 1, y1 = y + h - 1;  // área útil dentro do rebaixo
         // Example: a 52px-tall gauge has 50px of inner height; fraction 0.3 fills 15px up from y1.
@@ -291,6 +306,9 @@
             g.fill(x0, fy, x1, fy + 1, edge);                   // linha de borda no topo
         }
         glass(g, x0, y0, x1, y1);                                 // vidro por cima: reflexo + régua
+        if (markerColor != 0) {
+            levelMark(g, x0, y0, x1, y1, marker, markerColor);    // limiar por cima do vidro
+        }
     }
 
     /**
@@ -298,6 +316,16 @@
      * cima. Capacidade zero ou negativa = rebaixo vazio.
      */
     public static void fluidGauge(GuiGraphicsExtractor g, int x, int y, int w, int h, Fluid fluid, long amount, long capacity) {
+        fluidGauge(g, x, y, w, h, fluid, amount, capacity, 0, 0);
+    }
+
+    /**
+     * {@link #fluidGauge} com marca de limiar na quantidade {@code marker} (mesma unidade de
+     * {@code amount}/{@code capacity}). {@code markerColor} 0 = sem marca; capacidade zero ou negativa também
+     * não desenha marca.
+     */
+    public static void fluidGauge(GuiGraphicsExtractor g, int x, int y, int w, int h, Fluid fluid, long amount, long capacity,
+                                  long marker, int markerColor) {
         well(g, x, y, w, h);
         int x0 = x + 1, x1 = x + w - 1, y0 = y + 1, y1 = y + h - 1;
         // Capacity zero or negative skips the division and shows an empty well. The float cast
@@ -313,6 +341,10 @@
             g.fill(x0, y1 - filled, x1, y1 - filled + 1, 0x50FFFFFF); // linha clara no nível
         }
         glass(g, x0, y0, x1, y1);                                 // vidro por cima do fluido também
+        // Same ratio as the fill; a tank without capacity has no meaningful threshold.
+        if (markerColor != 0 && capacity > 0) {
+            levelMark(g, x0, y0, x1, y1, (float) marker / capacity, markerColor);
+        }
     }
 
     /** Ladrilha o sprite parado do {@code fluid} na região {@code x0..x1, y0..y1}, recortada por
@@ -352,10 +384,44 @@
         }
     }
 
+    /**
+     * Marca de limiar horizontal na área útil {@code x0..x1, y0..y1}: linha translúcida no nível
+     * {@code fraction} e entalhes 2×3 sobre a borda do rebaixo dos dois lados.
+     */
+    private static void levelMark(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, float fraction, int color) {
+        // Same rounding as the fill, so a level equal to the marker puts its top row exactly on the
+        // line. Fraction 0 would land on y1, the well's bottom border, so it is held at y1-1.
+        int ty = Math.min(y1 - 1, y1 - Math.round((y1 - y0) * clamp(fraction)));
+        g.fill(x0, ty, x1, ty + 1, withAlpha(color, 0xB0));      // linha do limiar
+        // The notches reach one pixel past the inner area on each side, over the well border, and
+        // one row above and below the line, so they stay inside the gauge box even at 0 and 1.
+        g.fill(x0 - 1, ty - 1, x0 + 1, ty + 2, color);           // entalhe à esquerda
+        g.fill(x1 - 1, ty - 1, x1 + 1, ty + 2, color);           // entalhe à direita
+    }
+
     /** Barra horizontal: rebaixo + preenchimento em gradiente. */
     public static void hbar(GuiGraphicsExtractor g, int x, int y, int w, int h, float fraction, int colorLeft, int colorRight) {
+        hbar(g, x, y, w, h, fraction, colorLeft, colorRight, 0f, 0);
+    }
+
+    /** {@link #hbar} com marca de limiar vertical em {@code marker} (0..1); {@code markerColor} 0 = sem marca. */
+    public static void hbar(GuiGraphicsExtractor g, int x, int y, int w, int h, float fraction, int colorLeft, int colorRight,
+                            float marker, int markerColor) {
         well(g, x, y, w, h);
         hFill(g, x + 1, y + 1, x + w - 1, y + h - 1, fraction, colorLeft, colorRight);
+        if (markerColor != 0) {
+            columnMark(g, x + 1, y + 1, x + w - 1, y + h - 1, marker, markerColor);
+        }
+    }
+
+    /** Marca de limiar vertical na área útil {@code x0..x1, y0..y1}, com entalhes 3×2 em cima e embaixo. */
+    private static void columnMark(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, float fraction, int color) {
+        // Matches hFill: a marker equal to the fill lands on the last filled column. Fraction 0 is
+        // held at x0 so the mark stays off the well's left border.
+        int tx = Math.max(x0, x0 + Math.round((x1 - x0) * clamp(fraction)) - 1);
+        g.fill(tx, y0, tx + 1, y1, withAlpha(color, 0xB0));      // linha do limiar
+        g.fill(tx - 1, y0 - 1, tx + 2, y0 + 1, color);           // entalhe em cima
+        g.fill(tx - 1, y1 - 1, tx + 2, y1 + 1, color);           // entalhe embaixo
     }
 
     /** Preenchimento horizontal em gradiente até {@code fraction}, com realce claro no topo. */
